On the auto-login screen the user sees only "欢迎回来，" and their name, and then the token login starts on its own about two seconds later. That pause is the only time in which return, close or logout can still stop the login, but nothing on screen says that a login is about to happen or how long is left. The welcome line should count down the remaining seconds until the automatic login begins. When the wait ends it should go back to the plain greeting, and no countdown should go on after the user has backed out.

When a usable session exists, showAutoLoginView writes "欢迎回来，" plus the username into tvAccount, stores the session in EvtelixSdkImpl.session and posts LOGIN_BY_TOKEN to mHandler with DELAY_TIME delay. The handler drops that message if isCancelLogin was set by return, close or logout. Otherwise it builds the token params and calls loginActivity.startLogin(2, params). The delay exists so the user has a chance to cancel. But the greeting is static, so the user cannot tell that a login is pending or how long the chance to cancel lasts.

I want the greeting to show the remaining whole seconds and update once a second. mHandler is already the place where timed UI updates arrive: the SMS countdown reaches changeTimeView as message 101. So I add a second message code, AUTO_LOGIN_TICK, set to 201 next to LOGIN_BY_TOKEN's 200. The remaining count travels in msg.arg1, so no boxing is needed. One alternative is to reuse TimeDownHelper, but that is a shared, static countdown already driving the verification-code button, and borrowing it would fight with an SMS countdown in flight. A CountDownTimer would need its own cancellation. Posting all the ticks up front on mHandler reuses the isCancelLogin check that already protects the login itself.

The seconds value is DELAY_TIME rounded up to whole seconds, (DELAY_TIME + 999) / 1000. With the current 2000 that is 2. showAutoLoginView shows the 2 immediately. The loop posts one tick per elapsed second with seconds − i in arg1, so it posts a single tick at 1000 ms carrying 1. LOGIN_BY_TOKEN still arrives at 2000 ms. Rounding up keeps the display honest if DELAY_TIME is ever not a multiple of 1000. With 2500 the screen would read 3, then 2 at 1000 ms (1.5 s really left), then 1 at 2000 ms (0.5 s left). Each value is the ceiling of the true remainder. The Logcat line "延迟2秒发起登录请求" and the LOGIN_BY_TOKEN post stay exactly as they are, so the moment of the login does not move.

The text itself comes from one small helper, updateAutoLoginHint. It always writes "欢迎回来，" plus the stored name. For a positive count it adds "（N秒后自动登录）", and for zero or less it writes only the greeting. The username has to outlive showAutoLoginView's local variable because the ticks arrive later. It therefore moves into a field, autoLoginUsername, declared beside DELAY_TIME. Today a session with a null username shows "欢迎回来，null", and the helper produces that same prefix, so that case keeps its current look.

For the example session with username "abc" and the default delay: today tvAccount reads "欢迎回来，abc" for the whole two seconds. Afterwards it reads "欢迎回来，abc（2秒后自动登录）" at once and "欢迎回来，abc（1秒后自动登录）" after one second. When LOGIN_BY_TOKEN is handled it reads "欢迎回来，abc" again, because that case now calls updateAutoLoginHint(0) before starting the login. The login request does not wait on a network call to show this, so the plain greeting is what stays visible while startLogin runs.

Cancellation needs nothing new in onClick. The tick case checks isCancelLogin first and returns, just as the LOGIN_BY_TOKEN case does. So after return, close or logout no further text change happens even though the ticks are still queued. I am not removing the queued messages, because the existing design already leaves LOGIN_BY_TOKEN queued and relies on the flag. Handling both the same way keeps one rule for the pending auto-login.

The no-auto-login branch of showAutoLoginView returns before any of this, so the phone panel path, the switch to AccountFragment and the 101 countdown are untouched. The only caller constructs the fragment with new ChooseFragment(autoLogin), and that still compiles and behaves the same apart from the greeting text. No public name changes, and no new imports are needed because Message and Handler are already imported.

A test should fix the auto-login path with a stored session and LoginActivity.isAutoLogin set. It should check that the greeting carries "2秒后自动登录" right away and "1秒后自动登录" after advancing the looper by 1000 ms. At 2000 ms it should be back to the plain greeting, with startLogin called once with mode 2. A second case should trigger return before 1000 ms and confirm that the text stops changing and startLogin is never called.

@@ -75,6 +75,11 @@
      * ticks.
      */
     private static final int LOGIN_BY_TOKEN = 200;
+    /**
+     * The what-code of the once-a-second ticks that update the auto-login countdown in tvAccount;
+     * msg.arg1 carries the whole seconds still left.
+     */
+    private static final int AUTO_LOGIN_TICK = 201;
 
     private View view;
 
@@ -124,6 +129,10 @@
      * return, close or logout can cancel the login.
      */
     private static final int DELAY_TIME = 2000; // 延迟时间，单位为毫秒
+    /**
+     * Username shown in the auto-login greeting; kept so the countdown ticks can rewrite the line.
+     */
+    private String autoLoginUsername;
 
     public ChooseFragment() {
 
@@ -309,12 +318,21 @@
                     Integer seconds = (Integer) msg.obj;
                     changeTimeView(seconds);
                     break;
+                case AUTO_LOGIN_TICK:
+                    // Ticks posted before the user left are dropped just like the login itself.
+                    if (isCancelLogin) {
+                        return;
+                    }
+                    updateAutoLoginHint(msg.arg1);
+                    break;
                 case LOGIN_BY_TOKEN:
                     // Return, close and logout set this flag, so a login posted before the user
                     // left is discarded here.
                     if (isCancelLogin) {
                         return;
                     }
+                    // The wait is over, so the greeting drops its countdown.
+                    updateAutoLoginHint(0);
                     HashMap<String, String> params = new HashMap<>();
                     // The token is read when the message is handled, not when it is posted.
                     params.put("token", EvtelixSdkImpl.session.getToken());
@@ -477,14 +495,32 @@
         }
 
         // 显示自动登录界面
-        String username = session.getUsername();
-        tvAccount.setText("欢迎回来，" + username); // 账号已登录
+        autoLoginUsername = session.getUsername();
+        // Whole seconds left before the token login, rounded up so a partial second still shows.
+        int seconds = (DELAY_TIME + 999) / 1000;
+        updateAutoLoginHint(seconds); // 账号已登录
+        // One tick per elapsed second; each carries the seconds still left in arg1.
+        for (int i = 1; i < seconds; i++) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(AUTO_LOGIN_TICK, seconds - i, 0), i * 1000L);
+        }
         // Stored before the delayed message is posted, because the handler reads the token from
         // EvtelixSdkImpl.session.
         EvtelixSdkImpl.session = session;
         Logcat.d("延迟2秒发起登录请求");
         // The message is only posted here; the login request is sent when mHandler receives it.
         mHandler.sendEmptyMessageDelayed(LOGIN_BY_TOKEN, DELAY_TIME);
+    }
+
+    /**
+     * Writes the auto-login greeting into tvAccount. A positive value appends the countdown, so 2
+     * shows "欢迎回来，name（2秒后自动登录）"; 0 or below shows the plain greeting.
+     */
+    private void updateAutoLoginHint(int seconds) {
+        String hint = "欢迎回来，" + autoLoginUsername;
+        if (seconds > 0) {
+            hint += "（" + seconds + "秒后自动登录）";
+        }
+        tvAccount.setText(hint);
     }
 
     /**
